The shotgun's shells per turn are fixed by a bare literal in the end-of-shell logic. Nothing on screen tells the player that a second shell is coming, or how many are left. A release without enough drag also plays the reload sound, although no shell was spent.

The number of shells per turn should be a property of the weapon that code creating a shotgun can choose, with today's two shells as the default. The shells still left should be visible while aiming, and the reload sound should play only when a shell was actually used.

Today the shotgun tracks its place in the turn with `_counter`, which starts at 1 in the constructor. When the pellet's timer runs out, `finalize` checks `_counter < 2`. For the first shell that holds, so it ends the shot, shows the indicator, refocuses the camera and calls `setBullet(++_counter)`. That installs a fresh Shotgun with counter 2. The second shell fails the check and takes the else branch, which sets `actionCompleted` and calls `parent.start()`. Two shells per turn is therefore fixed by the literal 2 in that condition. The class comment and the field comment both describe it as "the second shell" and "a value of 2 or more".

The first weakness is that the magazine size cannot be chosen at all. Anything that wants a one-shell shotgun or a three-shell one would have to fork the class or change the literal for everyone. The natural home for the number is the weapon instance. Each replacement Shotgun is built inside `setBullet`, so that method must pass the size along, or the second shell would silently fall back to the default.

I add a `_shells` field, final because a magazine does not change mid-turn, and a public `DEFAULT_SHELLS` of 2. The existing four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_SHELLS`. The weapon tab builds its shotgun with the four-argument form, the player's body position, width 1.2f and height 1f. That call keeps compiling and keeps getting exactly two shells. The new constructor clamps the size to at least 1 with `Math.max`. The file does no validation by throwing anywhere, and a zero or negative magazine has no sensible meaning: the first shell is always loaded by construction. A size of 0 therefore behaves like 1.

`finalize` then compares `_counter < _shells` instead of `_counter < 2`. With the default, nothing changes. Counter 1 passes 1 < 2 and reloads, and counter 2 fails 2 < 2 and ends the action, exactly as today. With a size of 3 the counters run 1, 2, 3: the first two reload and the third ends the turn. With a size of 1 the first shell goes straight to the else branch, so the player gets the action back after one shot. The comment above the condition currently spells out the two-shell walk-through. I rewrite it to describe the general rule and note that the default gives two. The comment on the `++_counter` line stays true.

`setBullet` builds the replacement with `new Shotgun(_arena, parent.getBody().getPosition(), width, height, _shells)`. That way the magazine size survives both reloads and misfires. `setCounter` keeps its signature, since the replacement still receives its counter through it.

The second weakness is feedback. A player holding the shotgun has no way to know that a second shell exists until the first one pops and another weapon appears. Drawing the shells left is the most direct cue, and `render` already has everything it needs: the bullet `_texture`, the weapon's `x`, `y`, `width` and `height`, and the batch.

I add a `getRemainingShells()` accessor that returns `_shells - _counter + 1`, floored at 0. It counts the loaded shell too, because that is the one the player is about to fire. A `getShells()` accessor exposes the size for anything that wants to show it elsewhere.

For the icons, `render` finishes drawing the barrel as before. Then, if the shell has not been fired, it calls a private helper that draws one small copy of the bullet region per remaining shell, in a row centred above the weapon. The size is `width * SHELL_ICON_SCALE` and the gap is `width * SHELL_ICON_GAP`, so the icons scale with whatever size the weapon is created at, instead of using absolute world units. It uses the plain `draw(TextureRegion, x, y, width, height)` overload of the batch, which the library already provides.

With the weapon tab's width of 1.2 and height of 1, an icon is 0.36 wide with a 0.12 gap. Two icons make a row 0.84 wide, starting at `x + 0.6 - 0.42 = x + 0.18` and sitting at `y + 1.12`. After the first reload the new instance has counter 2, so a single icon of width 0.36 starts at `x + 0.42`.

The condition for drawing needs care. The obvious candidate is `_startCounting`, which `shoot` sets to true. But `finalize` sets it back to false when the pellet pops, so an instance that lingered for even one frame after finalizing would show its icons again at the pop position. I use a private `_fired` flag instead. It is set in the successful branch of `shoot`, next to `_startCounting = true`, and nothing resets it. The `reset()` in `timeOutOccured` belongs to the base class and should not touch a field declared here, though that is worth confirming. Once a shell has left the barrel its instance never draws the row again, whether in flight or after the pop. The fresh replacement starts with `_fired` false and shows one fewer icon.

The third point is the misfire path. When `shoot` runs without `_moved`, it removes the body, reactivates the parent and calls `setBullet(_counter)` with the unchanged counter, so the shell is rightly not spent. But `setBullet` unconditionally plays the new instance's `_reload` sound unless the arena is muted. The player therefore hears a reload for a shell that never left. Now that the shell count is shown on screen, that sound would contradict the display: the icons stay the same while the audio says a reload happened.

I give `setBullet` a `reloaded` flag and make the sound depend on `reloaded && !_arena.isMuted`. `finalize` passes true and the misfire branch passes false. `setBullet` is private, so changing its parameters affects no other code. The misfire comment and the `setBullet` comment both get updated to say when the sound plays.

I considered letting `setCounter` also carry the magazine size, or adding a setter for it, instead of a constructor parameter. But a setter would allow changing the size between shells. It would also leave the size mutable on the instance that `finalize` is reading from, and the final field with a constructor argument rules both out. I also considered drawing the count as text, but the file has no font and the bullet region is already loaded, so icons need nothing new.

Edge cases worth pinning down in a test: a default shotgun takes two successful shots before `actionCompleted` becomes true, and its replacement reports `getShells()` of 2 and `getRemainingShells()` of 1. A shotgun built with 1 shell ends the action on the first pop and never calls `setBullet`. One built with 0 behaves the same because of the clamp. A misfire leaves `getRemainingShells()` unchanged on the new instance and does not play the reload sound. A shotgun built with 3 shells goes through two reloads, and its size carries over to every replacement.

@@ -2,8 +2,10 @@
  * Fires a straight, gravity-free pellet that pops on a short timer and then reloads, so the same
  * player gets a second shell in the turn. Input runs touchDown to prepare, touchMove to adjust and
  * touchUp to shoot, all working on the aim state kept in Weapon. When the timer runs out, finalize
- * either gives the arena a fresh Shotgun with an incremented shell counter, or, after the second
- * shell, marks the action completed and hands control back to the player.
+ * either gives the arena a fresh Shotgun with an incremented shell counter, or, after the last
+ * shell of the magazine, marks the action completed and hands control back to the player. The
+ * magazine holds DEFAULT_SHELLS shells unless a size is passed to the constructor, and the shells
+ * still left are drawn as small icons above the weapon until the loaded one is fired.
  */
 package net.mirorel.game.game.players;
 
@@ -23,18 +25,42 @@
 
 public class Shotgun extends Timelapse {
 
+    /**
+     * Number of shells a Shotgun gets per turn when no magazine size is given.
+     */
+    public static final short DEFAULT_SHELLS = 2;
+    /**
+     * Size of a shell icon and of the gap between two icons, both relative to the weapon width.
+     */
+    private static final float SHELL_ICON_SCALE = 0.3f;
+    private static final float SHELL_ICON_GAP = 0.1f;
+
     private Arena _arena;
     /**
-     * Shell number within the turn, starting at 1; a value of 2 or more makes finalize end the
-     * action instead of reloading.
+     * Shell number within the turn, starting at 1; a value equal to or above _shells makes
+     * finalize end the action instead of reloading.
      */
     private short _counter;
+    /**
+     * Magazine size: how many shells the player may fire in one turn, at least 1.
+     */
+    private final short _shells;
+    /**
+     * Set once this instance's shell has left the barrel; the shell icons are no longer drawn.
+     */
+    private boolean _fired;
     private Sound _reload;
     
     public Shotgun(Arena arena, Vector2 point, float width, float height) {
+    	this(arena, point, width, height, DEFAULT_SHELLS);
+    }
+
+    public Shotgun(Arena arena, Vector2 point, float width, float height, short shells) {
     	
         super(arena, point, width, height);
         _arena = arena;
+        // A magazine always holds the loaded shell, so anything below 1 counts as 1.
+        _shells = (short) Math.max(1, shells);
     	_texture = new TextureRegion(new Texture("bullet.png"));
     	_reload = Gdx.audio.newSound(Gdx.files.internal("sounds/reload.wav"));
         TIMEOUT = 1;
@@ -44,6 +70,20 @@
 
     public void setCounter(short counter) {
     	_counter = counter;
+    }
+
+    /**
+     * @return the magazine size of this shotgun
+     */
+    public short getShells() {
+    	return _shells;
+    }
+
+    /**
+     * @return how many shells are still left in this turn, the loaded one included
+     */
+    public int getRemainingShells() {
+    	return Math.max(0, _shells - _counter + 1);
     }
     
     @Override
@@ -63,16 +103,17 @@
          parent.weaponExploded = true;
          arena.remove(_body);
          
-         // The counter starts at 1, so the first shell takes this branch and its replacement gets
-         // counter 2. The second shell then takes the else branch, giving two shells per turn.
-         if(_counter < 2){
+         // The counter starts at 1 and each replacement gets the next value, so every shell but the
+         // last takes this branch. The shell whose counter reaches _shells takes the else branch,
+         // giving _shells shells per turn (two with DEFAULT_SHELLS).
+         if(_counter < _shells){
 
         	 arena.endShot();
         	 _arena.getIndicator().show();
         	 arena.getCamera().focusTo(parent.getBody().getPosition());
              // The ++ updates this instance first, and the new Shotgun receives the incremented
              // value through setBullet.
-             setBullet(++_counter);
+             setBullet(++_counter, true);
          }
          else{
         	 
@@ -116,15 +157,16 @@
             // A gravity scale of zero keeps the pellet on a straight line.
             _body.setGravityScale(0);
             _startCounting = true;
+            _fired = true;
             
             return true;
         }
         else {
         	// A release without enough drag discards this body and installs a new Shotgun with the
-        	// same counter, so the shell is not spent.
+        	// same counter, so the shell is not spent and no reload sound plays.
         	_arena.remove(_body);
         	parent.getBody().setActive(true);
-        	setBullet(_counter);
+        	setBullet(_counter, false);
         	return false;
         }
     }
@@ -152,6 +194,30 @@
 				_texture.getTexture().getWidth(), 
 				_texture.getTexture().getHeight(), 
 				false, false);
+
+		// Until the loaded shell is fired, show one icon per shell left this turn.
+		if (!_fired)
+			drawRemainingShells(batch);
+	}
+
+	/**
+	 * Draws getRemainingShells() small copies of the bullet texture in a row centred above the
+	 * weapon, sized relative to the weapon width.
+	 */
+	private void drawRemainingShells(Batch batch) {
+		int remaining = getRemainingShells();
+		if (remaining <= 0)
+			return;
+
+		float size = width * SHELL_ICON_SCALE;
+		float gap = width * SHELL_ICON_GAP;
+		float rowWidth = remaining * size + (remaining - 1) * gap;
+		float startX = this.x + width * 0.5f - rowWidth * 0.5f;
+		float iconY = this.y + height + gap;
+
+		for (int i = 0; i < remaining; i++) {
+			batch.draw(_texture, startX + i * (size + gap), iconY, size, size);
+		}
 	}
 
 	@Override
@@ -168,14 +234,18 @@
     public boolean touchUp(float screenX, float screenY) {
         return shoot(screenX, screenY);
     }
-    private void setBullet(short counter) {
+    /**
+     * Installs a fresh Shotgun with the same magazine size and the given counter.
+     * @param reloaded true when a shell was spent, so the reload sound should play
+     */
+    private void setBullet(short counter, boolean reloaded) {
  	 
           // The replacement spawns at the parent's current body position and becomes the parent's
-          // weapon; its own reload sound plays unless the arena is muted.
-          Shotgun shotgun = new Shotgun(_arena, parent.getBody().getPosition(), width, height);
+          // weapon; its own reload sound plays only after a spent shell and unless the arena is muted.
+          Shotgun shotgun = new Shotgun(_arena, parent.getBody().getPosition(), width, height, _shells);
       	  shotgun.setCounter(counter);
       	  
-    	  if(!_arena.isMuted)
+    	  if(reloaded && !_arena.isMuted)
     	  shotgun._reload.play(1f);
     	  _arena.setWeapon(parent, shotgun);
     }
